On the blow mission screen, the thin bar in the header is the only sign that blowing is being registered. It jumps from one value to the next, and the large picture below never changes. Someone half awake and blowing at the phone cannot easily tell whether it is working. The picture area should visibly respond: wind that appears once there is progress, grows stronger as progress rises, and stops when the alarm can be dismissed. The bar should glide to each new value. The layout, texts and dismiss flow stay as they are, and the ad must not be redrawn because of the new motion.

The screen receives progress as a State<Float>, and the only thing that turns it into something visible is the LinearProgressIndicator at the bottom of the header, which takes progressState.value as it stands. The picture is a plain Image with a fixed drawable, bottom aligned and fitted into whatever height the ad leaves. Nothing about it depends on how the mission is going, so the largest thing on the screen says nothing about the one thing the user is trying to do.

That matters more here than on an ordinary progress screen. The user is blowing at the phone, probably with the screen close to the face, and a narrow bar that moves in steps is easy to miss. If the caller raises progress from 0.35 to 0.5, the bar is at 0.35 in one frame and at 0.5 in the next, and the picture is identical before and after. I want the feedback where the eye already rests, and I want the bar to show movement rather than a sudden new length.

For the picture I settle on wind streaks: short horizontal lines that drift across the picture area, with more of them the further the mission has come. They suit a blow mission without any new drawable or string, which I could not add from this file anyway. Scaling or shaking the picture itself is the obvious alternative, but it is bottom aligned so that it rests on the ad, and moving it would open a gap there or push it over the edge. An overlay leaves the picture exactly where it is.

To place the overlay I wrap the Image in a Box that takes over fillMaxSize and weight(1f), while the Image simply fills that Box. The picture therefore gets the same space, alignment and content scale as today. The streaks are composed after the Image inside the same Box, so they draw on top of it, and their vertical positions are fractions of that Box's height, which keeps them off the ad underneath. The header column is composed later in the outer Box, so it still covers anything that passes beneath it.

The number of streaks comes from a small function, visibleStreakCount. Zero or negative progress gives none, so the screen starts out as calm as it is now. Any positive progress gives at least one, because the first weak breath is exactly the moment when the user needs an answer. Beyond that it multiplies progress by the six available streaks, truncates, adds one and caps the result at six.

With concrete values, 0.35 times six is 2.1, which truncates to two and yields three streaks. At 0.5 the product is three, so four streaks show. At 1 the sum would be seven and the cap brings it back to six. Under the present lines all three values give the same untouched picture. If progress can fall again when the user stops blowing, which the caller decides, the count falls with it, and the wind dies down without any extra state.

Each streak has a height, a length and a phase, all as fractions. One shared drift value runs linearly from 0 to 1 every 1600 ms, and the phase shifts each line along its run so that they do not march in a column. Take the first streak, with length 0.20 and phase 0.30, in an area 1000 px wide. When drift is 0.2, its travel is 0.5, so it starts at 0.5 times 1200 minus 200, which is 400 px, and ends at 600 px. At travel 0 it lies entirely beyond the left edge and at travel 1 it begins at the right edge, so the wrap from one end to the other happens out of sight. The opacity curve is also zero at both ends.

The part that needs the most care is where the values are read. The picture and the ad are laid out in the same column, and Box and Column are inline, so a state read directly in BlowMissionScreen recomposes the block that also calls the ad layout. The ad view is probably not something Compose can treat as stable, so an animation value read there might run the ad's update on every frame. For that reason I do not animate progress at the top and pass the result down, although that would save a few lines. The screen only forwards the State object.

Inside the streak composable, the count goes through derivedStateOf, so a change from 0.35 to 0.4 does not recompose it, as both give three. The drift value is read only inside the Canvas draw block, so a running animation costs drawing and nothing more. When the count is zero, the function returns before it creates the infinite transition, and no animation runs while the user has not yet begun.

The bar gets the same treatment in its own composable. It reads the caller's progress there, feeds it to animateFloatAsState with a 200 ms tween that decelerates, and hands the animated value to the same LinearProgressIndicator with the same colours and the same modifier order. At present that read sits in Header, so every progress step recomposes the header's texts and icon too; moving it means that neither the steps nor the animation frames do that. Going from 0.35 to 0.5, the bar now passes through the values in between and settles on 0.5.

Two details of that animation are worth stating. It starts at its first target, so if the screen opens with progress already at 0.4, the bar is at 0.4 straight away and does not slide up from empty. And if a new value arrives before the old slide ends, the animation continues from where the bar is, so frequent updates make it trail a little rather than jump. I keep the slide at 200 ms so that the bar is not noticeably short when the mission completes. I do not clamp the value on its way to the bar, because the present code does not either.

The wind has to stop once dismissing is allowed, since the user has nothing left to blow for and a moving background would compete with the button. That condition is needed in the picture Box, which comes before the place where showDismissButton is read today, so I read it once above the outer Box and let the picture, the header and the button share it. It is the same State read in the same composable, so the timing of the header text and the button does not shift. The file comment must change too, because it says that progress recomposes the screen, while the design rests on the opposite.

For colour I use the theme's primary, the same colour as the header panel, at no more than 0.6 opacity so that the picture stays readable beneath. The panel already has to stand out from the screen background, so the streaks probably do as well, but that should be checked on a device in every theme. The same goes for the left-to-right direction against what the drawable shows. The animation functions come from the Compose animation core library, which the material library already brings in. BlowMissionScreen and Header keep their parameters, so callers need no change.

A unit test should pin down visibleStreakCount: 0 and a negative value give 0, 0.01 gives 1, 0.35 gives 3, 0.5 gives 4, and both 1 and anything above it give 6. A Compose test with a paused clock could set progress from 0.35 to 0.5 and check that the indicator's range value lies between the two partway through and equals 0.5 after 200 ms. It is also worth checking that showing the dismiss button removes the overlay, and that the picture keeps its bounds with and without an ad.

@@ -1,14 +1,24 @@
 /*
  * Draws the full-screen blow mission: a picture and an optional banner ad stacked in one column,
  * with a header overlaid on top and a dismiss button overlaid once allowed. The header shows the
- * alarm title, instructions and a progress bar. Every changing value arrives as a State owned by
- * the caller. Reading .value during composition makes the screen recompose whenever progress,
- * dismiss visibility or ad info change. The outer Box writes its measured pixel size into
+ * alarm title, instructions and a progress bar. Until dismissing is allowed, wind streaks drift
+ * over the picture, and more of them appear as progress grows. Every changing value arrives as a
+ * State owned by the caller. Dismiss visibility and ad info are read by the screen itself, so it
+ * recomposes when they change. Progress is only passed on as a State and read inside the progress
+ * bar and the streaks, so it never recomposes the ad. The outer Box writes its measured pixel size into
  * sizeState, which DismissButtonLayout reads to lift the button above the centre. Ad callbacks and
  * the dismiss click pass straight through, so no mission logic lives here.
  */
 package com.syrorel.shakeit.v7.presentation.mission.blow.screen
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +39,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -83,6 +96,8 @@
     // reports the real size, the state changes and DismissButtonLayout recomposes with the true
     // height.
     val sizeState = remember { mutableStateOf(IntSize(0, 0)) }
+    // Read once up here, because the picture, the header and the button all depend on it.
+    val showDismissButton = showDismissButtonState.value
     // Box children draw in order, so the content column is at the bottom, the header column is
     // above it and the dismiss button is on top of both.
     Box(
@@ -99,18 +114,31 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // weight(1f) gives the picture whatever height the ad leaves. Bottom-centre alignment
-            // keeps it resting right on top of the ad, or at the screen bottom when no ad is
-            // composed.
-            Image(
+            // weight(1f) gives the picture area whatever height the ad leaves. Bottom-centre
+            // alignment keeps the picture resting right on top of the ad, or at the screen bottom
+            // when no ad is composed.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f),
-                painter = painterResource(id = R.drawable.mission_blow),
-                contentDescription = null,
-                alignment = Alignment.BottomCenter,
-                contentScale = ContentScale.Fit
-            )
+            ) {
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painterResource(id = R.drawable.mission_blow),
+                    contentDescription = null,
+                    alignment = Alignment.BottomCenter,
+                    contentScale = ContentScale.Fit
+                )
+
+                // The wind stops once the alarm can be dismissed. Only the State is passed on, as
+                // reading progress here would recompose the ad below as well.
+                if (!showDismissButton) {
+                    WindStreaks(
+                        progressState = progressState,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
 
             val adViewInfo = adViewInfoState.value
             // Without ad info, the ad takes the whole screen size in dp
@@ -157,7 +185,6 @@
         }
 
         // Header, Dismiss Button
-        val showDismissButton = showDismissButtonState.value
         // This second full-size column overlays the content and pins the header to the top. Its
         // Top arrangement keeps the header from being centred.
         Column(
@@ -306,18 +333,109 @@
             }
         }
 
-        // Progress is read from State on each recomposition, so the bar moves as the caller
-        // updates it. The bar's height comes from the topPadding dimension, and clip rounds its
-        // ends with the progress corner radius.
-        LinearProgressIndicator(
+        // The bar's height comes from the topPadding dimension, and clip rounds its ends with the
+        // progress corner radius.
+        BlowProgressBar(
+            progressState = progressState,
             modifier = Modifier
                 .padding(top = ShakeItTheme.dimens.halfPadding)
                 .fillMaxWidth()
                 .height(ShakeItTheme.dimens.topPadding)
                 .clip(RoundedCornerShape(ShakeItTheme.dimens.progressCornerRadius)),
-            progress = progressState.value,
-            color = LocalShakeItColors.current.alertBackground,
-            backgroundColor = LocalShakeItColors.current.disable,
         )
     }
 }
+
+private const val PROGRESS_SLIDE_MILLIS = 200
+private const val WIND_DRIFT_MILLIS = 1600
+private const val WIND_MAX_ALPHA = 0.6f
+
+/**
+ * Slides to each new progress value instead of jumping. Progress is read here and not in the
+ * header, so the animation frames recompose nothing but the bar.
+ */
+@Composable
+private fun BlowProgressBar(
+    progressState: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    val shownProgress = animateFloatAsState(
+        targetValue = progressState.value,
+        animationSpec = tween(
+            durationMillis = PROGRESS_SLIDE_MILLIS,
+            easing = LinearOutSlowInEasing
+        )
+    )
+    LinearProgressIndicator(
+        modifier = modifier,
+        progress = shownProgress.value,
+        color = LocalShakeItColors.current.alertBackground,
+        backgroundColor = LocalShakeItColors.current.disable,
+    )
+}
+
+/**
+ * One line of wind. y and length are fractions of the picture area's height and width, and phase
+ * shifts the line along its run so that the lines do not move in step.
+ */
+private class WindStreak(val y: Float, val length: Float, val phase: Float)
+
+// Listed in the order in which they appear as progress grows.
+private val windStreaks = listOf(
+    WindStreak(y = 0.62f, length = 0.20f, phase = 0.30f),
+    WindStreak(y = 0.74f, length = 0.28f, phase = 0.72f),
+    WindStreak(y = 0.52f, length = 0.16f, phase = 0.12f),
+    WindStreak(y = 0.82f, length = 0.22f, phase = 0.55f),
+    WindStreak(y = 0.44f, length = 0.26f, phase = 0.88f),
+    WindStreak(y = 0.68f, length = 0.14f, phase = 0.42f),
+)
+
+/**
+ * No streak without progress, at least one as soon as there is any, and never more than exist.
+ */
+internal fun visibleStreakCount(progress: Float): Int =
+    if (progress <= 0f) 0 else ((progress * windStreaks.size).toInt() + 1).coerceAtMost(windStreaks.size)
+
+/**
+ * Draws the wind over the picture. Composition depends only on the number of streaks, and the
+ * drift is read while drawing, so the running animation causes no recomposition.
+ */
+@Composable
+private fun WindStreaks(
+    progressState: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    val streakCountState = remember(progressState) {
+        derivedStateOf { visibleStreakCount(progressState.value) }
+    }
+    val streakCount = streakCountState.value
+    // Leaving before the transition is created keeps the screen idle until the user blows.
+    if (streakCount == 0) return
+
+    val driftState = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = WIND_DRIFT_MILLIS, easing = LinearEasing)
+        )
+    )
+    val streakColor = LocalShakeItColors.current.primary
+    Canvas(modifier = modifier) {
+        windStreaks.take(streakCount).forEach { streak ->
+            val travel = (driftState.value + streak.phase) % 1f
+            val length = size.width * streak.length
+            // The run begins just outside the left edge and ends just outside the right one.
+            val startX = travel * (size.width + length) - length
+            val y = size.height * streak.y
+            drawLine(
+                color = streakColor,
+                start = Offset(startX, y),
+                end = Offset(startX + length, y),
+                strokeWidth = size.minDimension * 0.008f,
+                cap = StrokeCap.Round,
+                // Zero at both ends of the run and strongest in the middle.
+                alpha = WIND_MAX_ALPHA * 4f * travel * (1f - travel)
+            )
+        }
+    }
+}
